The episode screen's download status only reports how many bytes have arrived, for example "Downloading 2 MB of 5 MB". It never says how fast the download is going or how long it will take. On a slow or stalled connection the user cannot tell whether to wait or cancel. The status line should also show the measured transfer rate. When the file size is known, it should show the estimated time left as well. The estimate must start fresh for each track and after a cancel or an error, so stale numbers never appear.

Today the PROGRESS branch reads PROGRESS_BYTES and TOTAL_BYTES. When the total is positive, it builds "Downloading " plus FormatUtils.formatProgress and drives the shared downloadProgress bar. Otherwise it shows "Downloading " plus FormatUtils.formatSize(progress, "%.1f %s"). Each broadcast is handled on its own. The receiver keeps no state between broadcasts except its reference to the activity, so it cannot say anything about speed. Rate and remaining time both need a previous byte count and a timestamp, and that history has to live somewhere.

The receiver is the natural place for it. It is created per activity and sees every progress broadcast for the current track, while the activity itself only holds the status line and the bar. So I give the receiver a small amount of measurement state: the URL being measured (rateUrl), the bytes and time of the last sample (sampleBytes, sampleTime) and a smoothed bytesPerSecond, where 0 means not known yet.

A sampleRate(url, progress) method updates this state, and a rateSuffix(progress, total) method turns it into text. The status line is built in two places, and this keeps the arithmetic out of both. Each place only appends the suffix.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. A jump back would make the elapsed time negative and leave the sample stuck in the future. SystemClock comes from the Android framework the file already depends on, so the only cost is one new import.

Sampling rules matter more than the formula. Broadcasts can arrive many times per second, and a rate taken over a few milliseconds would jump wildly. So a new rate is computed only when at least RATE_SAMPLE_MS (1000 ms) has passed since the last sample. Broadcasts in between keep showing the previous rate. The new rate is averaged with the previous one to damp bursts, and the first measured rate is taken as is.

The first broadcast for a URL only records a starting point. The same happens when the URL differs from rateUrl or when progress drops below sampleBytes, which means the download restarted. In those cases the rate is reset to 0. While it is 0, rateSuffix returns an empty string, so the very first update looks exactly like today's.

Remaining time is appended only when the total is known and progress is still below it. I round the seconds up so the estimate never says 0:00 while bytes are still missing, and format it as minutes and two-digit seconds.

Here is an example with a 5,000,000 byte total. The first broadcast at 1,000,000 bytes gives "Downloading " plus the formatProgress text, unchanged from now. A broadcast two seconds later at 3,000,000 bytes gives a rate of 2,000,000 × 1000 / 2000 = 1,000,000 bytes per second. Today's text then gets ", " plus formatSize of 1,000,000 plus "/s, 0:02 left" appended, because 2,000,000 bytes remain. A third sample one second later at 3,500,000 bytes measures 500,000. The shown rate becomes (1,000,000 + 500,000) / 2 = 750,000, and the time left becomes ceil(1,500,000 / 750,000) = 2 seconds. When the size is unknown, only ", <rate>/s" is appended to the formatSize text.

The measurement is cleared in three places. The first is when progress reaches the total, alongside the point where the bar is hidden; the final broadcast still shows the rate but no time left. The second and third are the CANCELLED and ERROR branches, just after their status texts are set. Those branches already run only for the current track's URL, so clearing there matches when the user sees the download stop. Even without the clears, a new URL would restart the measurement, because sampleRate compares against rateUrl. The explicit resets mainly stop a retry of the same URL from inheriting an old rate. I also extend the class header comment so it mentions the rate and the time-left text.

Nothing else changes. Broadcast action names and extras stay the same, as do the bar's max, progress and visibility logic and the menu refresh. The EpisodeAudioServiceConnection and ProgressUpdater helpers hold their own reference to the activity and do not touch this receiver.

A test should pin down four things. The first broadcast for a URL adds no suffix. Two broadcasts at least a second apart produce the expected rate and rounded-up time left. Broadcasts closer together keep the previous rate. A cancel, an error, a URL change or a drop in progress removes the suffix until a new rate is measured.

@@ -3,13 +3,15 @@
  * broadcasts whose FROM_URI is empty or differs from the current track's URL. Progress updates the
  * status line and the activity's shared downloadProgress bar, hiding the bar once the download
  * completes. Cancel and error also hide the bar, and all three branches refresh the download menu
- * items.
+ * items. Progress text also carries the measured transfer rate and, for known sizes, the time
+ * left; cancel and error clear the measurement.
  */
 package com.mivorio.dev86290.app246546;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -18,6 +20,26 @@
 	 * Owning activity, whose status line, progress bar and menus are updated.
 	 */
 	final Podcast4011_Episode activity;
+	
+	/**
+	 * Minimum time between two rate samples, so bursts of broadcasts do not make the rate jump.
+	 */
+	private static final long RATE_SAMPLE_MS = 1000;
+	
+	/**
+	 * URL whose transfer rate is being measured; a progress broadcast for any other URL starts a
+	 * new measurement.
+	 */
+	private String rateUrl;
+	/**
+	 * Byte count and elapsed-realtime of the last rate sample.
+	 */
+	private long sampleBytes;
+	private long sampleTime;
+	/**
+	 * Smoothed transfer rate in bytes per second, or 0 while still unknown.
+	 */
+	private long bytesPerSecond;
 	
 	public Podcast4011_Episode$FileDownloaderReceiver(Podcast4011_Episode activity) {
 		this.activity = activity;
@@ -32,10 +54,13 @@
 			if (url != null && url.length() > 0 && url.equals(activity.getCurrentUrl())) {
 				long progress = intent.getLongExtra("com.mivorio.dev86290.app246546.extra.PROGRESS_BYTES", 0);
 				long total = intent.getLongExtra("com.mivorio.dev86290.app246546.extra.TOTAL_BYTES", 0);
-				// A total of 0 means the size is unknown, so only the bytes received so far are
-				// shown and the bar is left untouched.
+				sampleRate(url, progress);
+				// A total of 0 means the size is unknown, so only the bytes received so far and the
+				// rate are shown and the bar is left untouched.
 				if (total > 0) {
-					activity.setStatusMessage("Downloading " + FormatUtils.formatProgress(progress, total, activity.getString(R.string.progress_size_format_string)));
+					activity.setStatusMessage("Downloading " + FormatUtils.formatProgress(progress, total, activity.getString(R.string.progress_size_format_string)) + rateSuffix(progress, total));
+					// A finished download ends the measurement so a later one starts fresh.
+					if (progress >= total) resetRate();
 				
 						// Both byte counts go through the same toProgressValue conversion, so max
 						// and progress share one int scale.
@@ -53,7 +78,7 @@
 						activity.downloadProgress.setVisibility(progressValue < totalValue ? View.VISIBLE : View.GONE);
 					}					
 				} else {
-					activity.setStatusMessage("Downloading " + FormatUtils.formatSize(progress, "%.1f %s"));
+					activity.setStatusMessage("Downloading " + FormatUtils.formatSize(progress, "%.1f %s") + rateSuffix(progress, 0));
 				}
 				
 				activity.updateDownloadMenuItems();
@@ -62,6 +87,7 @@
         	String url = intent.getStringExtra("com.mivorio.dev86290.app246546.extra.FROM_URI");
 			if (url != null && url.length() > 0 && url.equals(activity.getCurrentUrl())) {
         		activity.updateStatusText(CacheStatus.CANCELLED);
+        		resetRate();
 
 				if (activity.downloadProgress == null) activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
 				if (activity.downloadProgress != null) activity.downloadProgress.setVisibility(View.GONE);
@@ -79,6 +105,7 @@
 				} else {
 					activity.updateStatusText(CacheStatus.ERROR);
 				}
+				resetRate();
 
 				// The bar is looked up on first use and kept on the activity; if the layout has
 				// none, hiding is skipped.
@@ -89,4 +116,50 @@
         	
         }
     }
+	
+	/**
+	 * Feeds one progress broadcast into the rate measurement. The first sample for a URL, or one
+	 * whose byte count went backwards, only records a starting point; later samples at least
+	 * RATE_SAMPLE_MS apart update the rate, averaged with the previous value to smooth out bursts.
+	 */
+	private void sampleRate(String url, long progress) {
+		long now = SystemClock.elapsedRealtime();
+		if (!url.equals(rateUrl) || progress < sampleBytes) {
+			rateUrl = url;
+			sampleBytes = progress;
+			sampleTime = now;
+			bytesPerSecond = 0;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < RATE_SAMPLE_MS) return;
+		long rate = (progress - sampleBytes) * 1000 / elapsed;
+		bytesPerSecond = bytesPerSecond > 0 ? (bytesPerSecond + rate) / 2 : rate;
+		sampleBytes = progress;
+		sampleTime = now;
+	}
+	
+	/**
+	 * Forgets the current measurement, so the next progress broadcast starts a new one.
+	 */
+	private void resetRate() {
+		rateUrl = null;
+		sampleBytes = 0;
+		sampleTime = 0;
+		bytesPerSecond = 0;
+	}
+	
+	/**
+	 * Returns ", <rate>/s" and, when the total is known and not yet reached, ", m:ss left", or an
+	 * empty string while the rate is still unknown.
+	 */
+	private String rateSuffix(long progress, long total) {
+		if (bytesPerSecond <= 0) return "";
+		String suffix = ", " + FormatUtils.formatSize(bytesPerSecond, "%.1f %s") + "/s";
+		if (total > 0 && progress < total) {
+			long seconds = (total - progress + bytesPerSecond - 1) / bytesPerSecond;
+			suffix += String.format(", %d:%02d left", seconds / 60, seconds % 60);
+		}
+		return suffix;
+	}
 }
